As soon as the client connects, it requests the config list and starts a file download for every entry that is new, changed or has no file on disk. An app cannot postpone this traffic, for example while it is starting up or on a metered network, unless it also delays connecting and so goes without up-to-date configs. Apps should be able to hold file downloads back, even before connecting, while the database keeps syncing. They should later be able to let the waiting downloads go and learn how many were requested. Apps that never use this must see no difference.

At present, syncing the configs and fetching their files happen together. initConnect ends with downloadUrlConfig(true), so the list is requested at once and always with downloads wanted. For each entry that changed or lacks its file, downloadUrlCacheFile goes straight to FileService. Nothing between the two lets the app say that the rows are welcome now but the files should wait.

The need is a matter of control over timing. The config rows are small, while the files behind them can probably be much larger, and connecting often happens at application start. An app that wants to avoid that traffic can only connect later, and until then its stored configs are not refreshed.

The code itself suggests one answer: expose the needDownload flag through initConnect and pass false. I do not want that, because false only suppresses the downloads and keeps no record of what was skipped. Once a changed row has been written to the database, a later comparison sees no difference in it, so a skipped file would depend on some other check to be noticed. What the app wants is postponement, and that means remembering the requests.

So I add a hold that the app can switch on and off. While it is on, a download request goes into an in-memory list. When the app releases the hold, the remembered requests are started and later ones go through directly again. The release returns how many downloads it requested, so the app can tell whether anything was waiting.

The natural place for the check is downloadUrlCacheFile, since that private function is where a file request is made for a config. With the check there, the comparison logic in checkConfigUpdate needs no new conditions of its own. The part that talks to FileService moves into startFileDownload, which both the normal path and the release use. Its log message, the create call and the observer stay as they are now.

The hold has to work before initConnect, because the list request goes out inside that call and its result is handled asynchronously. Holding afterwards could be too late for some files. holdDownloads therefore only sets a boolean under a lock and reads no lateinit field. Releasing before connecting is harmless too: the list is empty, so cloudConfig is never read and the result is 0.

The list keeps at most one entry per uri. Suppose downloads are held and a sync brings an entry with uri "/news" and configId "news_a". Under the present lines FileService is asked for "news_a" immediately. Under the new lines nothing is requested and the list holds that one entity. If a second sync then brings "/news" with configId "news_b", the present lines make a second request, whereas the new ones replace the held entity. Releasing then asks only for "news_b" and returns 1.

I key on uri rather than configId because the same config may move to another address. If "news_a" moves from "/news" to "/today", the old row is stale and the new one is wanted. Dropping held requests by configId during the cleanup would throw away the wanted one. Lookups go by URL as well, so uri is probably what identifies a row, but whether the database allows two rows with the same uri still has to be checked in CacheInfoDBHelper.

The cleanup loop needs its own change. It deletes the row of a config that is no longer used and calls WebExtCacheManager.cleanOldCache for it. If a held request for that config survived, a later release would download a file after its cleanup had already run, and no row would refer to it. With "/old" held and then missing from the next list, the release must return 0 and request nothing, so the loop drops the held entry before it deletes the row.

Locking matters because the sync probably runs on a scheduler thread while the app may hold or release from the main thread. The object's own lock is taken by matchConfigByUrl for the length of a database query, and I do not want a simple switch to wait for that. A separate downloadLock guards the flag and the list together, so a request either sees the hold and is remembered, or sees no hold and starts. dropHeldDownload takes the same lock again from inside downloadUrlCacheFile, which is fine because JVM monitors are reentrant.

releaseDownloads copies and clears the list under the lock and starts the requests after leaving it, so a sync is not blocked while they are created. It calls startFileDownload directly instead of going back through downloadUrlCacheFile. Otherwise a hold set again halfway through the loop could put an older entity back in the list, where it would replace a newer one that had just arrived for the same uri. The consequence is that a release always carries through everything it took out, and a later hold affects only later requests.

Some limits are acceptable and belong in the documentation. Holding does not cancel downloads that have already started, since the present code keeps no handle to them. The held list lives only in memory, so it is lost if the process dies. A later sync should request the files that are missing on disk, but an entry that changed while its file was still present may not be requested again. Persisting the list would mean changing the stored format, which is too much for this option.

The boolean that downloadUrlCacheFile returns needs a clear meaning now. It is always true today, and the comment beside it warns that this does not mean success. I return false for a held request and keep true for one that has been passed on, with the comment adjusted to say so. The header comment also states that a download is started for each changed or missing entry, which no longer holds in every case, so it has to mention the hold.

A test should pin down that, without a hold, each request reaches FileService immediately. With a hold set before connecting, rows should be stored while FileService receives no request, and the release should ask for each held configId once and return that count. A second release should return 0. Further cases should cover replacement for the same uri, removal of a stale config while it is held, and a request made after the release, which must start directly. CloudConfigCtrl and the database helper will probably have to be faked, because both are created inside initConnect.

@@ -4,8 +4,11 @@
  * reading one before it is set throws UninitializedPropertyAccessException. After initConnect
  * builds the cloud client, it requests the config list, and DownloadUrlConfigObserver handles the
  * result asynchronously. checkConfigUpdate compares an incoming list against the stored rows. It
- * inserts, updates or deletes rows and starts a file download for each entry that changed or is
- * missing. matchConfigByUrl reads the same database through a second helper, holding the object's
+ * inserts, updates or deletes rows and requests a file download for each entry that changed or is
+ * missing. While holdDownloads is in effect, those requests are kept in memory instead of being
+ * started, and releaseDownloads starts them. Both may be called before initConnect, because they
+ * read no lateinit field unless there is a held entry to download.
+ * matchConfigByUrl reads the same database through a second helper, holding the object's
  * lock.
  */
 package com.heytap.webview.extension.cache
@@ -42,9 +45,28 @@
      */
     private lateinit var mDbhelperforSearch : CacheInfoDBHelper
 
+    /**
+     * Guards downloadsHeld and heldDownloads. It is separate from the object's own lock so that
+     * holding or releasing downloads never waits for a URL lookup.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * true while file downloads are held back
+     */
+    private var downloadsHeld = false
+
+    /**
+     * Configs whose file download was requested while downloads were held, at most one per uri.
+     */
+    private val heldDownloads = mutableListOf<WebUrlConfigEntity>()
+
 
     /**
      * init connect to webconfig database
+     *
+     * The config list is requested straight away. Call holdDownloads first if the files it needs
+     * should not be downloaded until later.
      *
      */
     fun initConnect(context: Context, webCacheConfig:WebConfigToCloud){
@@ -70,6 +92,41 @@
         downloadUrlConfig(true)
     }
 
+    /**
+     * hold back file downloads
+     *
+     * Configs are still synced to the database, but their files are not fetched until
+     * releaseDownloads is called. Downloads that have already started are not affected, and held
+     * requests are lost when the process ends. May be called before initConnect.
+     */
+    fun holdDownloads(){
+        synchronized(downloadLock){
+            downloadsHeld = true
+        }
+        LogUtil.d("WebExtCache", "暂停下载文件")
+    }
+
+    /**
+     * start the held file downloads and stop holding new ones
+     *
+     * @return the number of downloads requested, 0 if nothing was held
+     */
+    fun releaseDownloads() : Int{
+        // The entries are copied under the lock and started after leaving it, so a sync running on
+        // another thread is not blocked while the requests are created.
+        val releasedlist = synchronized(downloadLock){
+            downloadsHeld = false
+            val heldcopy = heldDownloads.toList()
+            heldDownloads.clear()
+            heldcopy
+        }
+        LogUtil.d("WebExtCache", "恢复下载文件，"+ releasedlist.size)
+        for (heldItem in releasedlist){
+            startFileDownload(heldItem)
+        }
+        return releasedlist.size
+    }
+
 
     /**
      * search db by uri
@@ -85,7 +142,7 @@
 
     /**
      * check config list update
-     *  download and update local storage
+     *  download and update local storage, the downloads wait while holdDownloads is in effect
      */
     internal  fun checkConfigUpdate(newconfiglist:List<WebUrlConfigEntity>,needDownload:Boolean) {
         LogUtil.d("WebExtCache", "检查配置变更")
@@ -143,21 +200,49 @@
         //clean not use old config & cache file
         for (oldConfigItem in  oldconfiglist){
             LogUtil.d(   "WebExtCache","废弃配置，删除对应的本地资源")
+            // A held download of a deleted config would later fetch a file that no row refers to.
+            dropHeldDownload(oldConfigItem)
             mDbhelper.deleteByConfig(oldConfigItem)
             WebExtCacheManager.cleanOldCache(oldConfigItem)
         }
     }
 
     /**
-     * download cache file of the config
+     * download cache file of the config, or remember it while downloads are held
+     *
+     * @return false if the download was held back
      */
     private fun downloadUrlCacheFile(urlconfig:WebUrlConfigEntity):  Boolean {
+        synchronized(downloadLock){
+            if (downloadsHeld){
+                LogUtil.d("WebExtCache", "暂缓下载文件，"+ urlconfig.configId)
+                // A newer config replaces the one already held for the same uri.
+                dropHeldDownload(urlconfig)
+                heldDownloads.add(urlconfig)
+                return false
+            }
+        }
+        startFileDownload(urlconfig)
+        // The download runs asynchronously, so true does not mean the download succeeded.
+        return true
+    }
+
+    /**
+     * forget the held download for the uri of the config, if there is one
+     */
+    private fun dropHeldDownload(urlconfig:WebUrlConfigEntity){
+        synchronized(downloadLock){
+            heldDownloads.removeAll { it.uri == urlconfig.uri }
+        }
+    }
+
+    /**
+     * request the cache file, DownloadUrlCacheFileObserver receives the outcome
+     */
+    private fun startFileDownload(urlconfig:WebUrlConfigEntity){
         LogUtil.d("WebExtCache", "下载文件开始，"+ urlconfig.configId)
         val fileDownloader = cloudConfig.create(FileService::class.java)
-        // The download runs asynchronously and DownloadUrlCacheFileObserver receives the outcome,
-        // so the true returned below does not mean the download succeeded.
         fileDownloader.a(urlconfig.configId)?.p(DownloadUrlCacheFileObserver(urlconfig))
-        return true
     }
 
     /**
